When queueing or removing a pending write request fails, the caller gets only whatever the database layer throws, and nothing in this table's code says which request id was involved. Separately, asking whether requests are pending answers "no" when the count query yields no row, so an unreadable count looks like an empty queue.

Failed enqueues and deletes should raise an IllegalStateException that names the operation and the id and keeps the database exception as its cause. A count without a result should raise an IllegalStateException too. Successful calls must behave as they do now.

Two things are weak in how this table reports trouble. In enqueue and delete, the statement is built, bound and executed with nothing around it, so any exception from the database layer goes straight up. That exception probably describes the constraint or the I/O problem, but this code does nothing to ensure the id is in it. In hasPutRequests, a single condition joins moveToFirst with the count check, so two different situations end in the same return false.

The enqueue case matters most, because rejection is part of its design: the comment there says INSERT OR ABORT makes a second enqueue with an existing id fail instead of overwriting the stored request. A duplicate is therefore an expected way to fail, and the first question anyone asks is which id collided. The catalog store passes its own sequence number as the id, both when it enqueues and when it deletes, so that number is what ties a failure to a particular queued write.

Take id 7 enqueued twice. Under the present lines the second call lets the database exception escape as it is, with whatever text the driver chose. Under the new lines the same call throws an IllegalStateException whose message is the table name followed by ": could not enqueue request with id 7", and getCause returns the driver's exception. The first call with id 7 still goes through the same bindings and the same execute, so the row written is the same.

For hasPutRequests, the query is a row count as its existing comment says, and such a query should always give one row, holding zero when the table is empty. If moveToFirst returns false, something is wrong with the read. Today that gives false, which the store returns as its own answer, so unsent writes could be taken for absent. With the new lines that case throws, while a first row holding 0 still gives false and one holding 3 still gives true. I throw inside the existing try, so the finally block still closes the cursor on this path.

I wrap rather than look up the id first. Checking for a duplicate before inserting would cost an extra query on every successful enqueue and would cover only one cause of failure, leaving a full disk or a locked database as vague as before. For the same reason the message does not claim that the id is a duplicate; it says the operation failed for that id and leaves the why to the cause. I catch RuntimeException because neither method declares a checked exception, and the concrete type probably depends on which database implementation sits behind SQLDatabase.

The cost is that the exception type changes for these two methods. Code further up that catches a specific database exception around an enqueue or delete would no longer match it directly and would have to look at the cause. I still have to check for such handlers before this goes in. A transaction that rolls back on any exception is probably unaffected, since something unchecked still propagates. Failures thrown by rawQuery in hasPutRequests keep their present type, as there is no id to add to them.

Deleting an id that is not queued must not become an error. The comment in delete says it returns 1 when the id existed and 0 when it did not, and the store ignores that result, so a delete of a missing id 9 gives 0 both before and after. Only an exception from the statement is translated. Both methods share one small private helper, so the wording and the handling of the cause cannot drift apart, and the comment at the top of the file should mention the new failure behaviour.

Tests should pin down that a duplicate enqueue throws IllegalStateException with the id in the message and a non-null cause, and that the originally stored bytes survive it. A delete whose statement throws should name its id in the same way, while a delete of a missing id returns 0. For the count, a fake cursor whose moveToFirst returns false should lead to an exception and a closed cursor, and an empty table should still answer false.

@@ -2,6 +2,8 @@
  * Keeps a queue of serialized write requests in one table, keyed by a caller-supplied integer id.
  * enqueue adds a row and is rejected on a duplicate id. readAll returns rows in ascending id
  * order, delete removes one row by id, and hasPutRequests reports whether any row exists.
+ * A failed enqueue or delete throws an IllegalStateException that names the id, and a row count
+ * without a result is an error, not an empty queue.
  */
 package com.squareup.shared.catalog;
 
@@ -34,21 +36,45 @@
     sqldb.execSQL(PendingWriteRequestsTable.Query.CREATE.getQuery());
   }
 
+  /**
+   * Adds one request under an id that is not queued yet.
+   *
+   * @throws IllegalStateException if the row cannot be added, for instance because the id is
+   * already queued. The message names the id and the cause is the underlying exception.
+   */
   public void enqueue(SQLDatabase sqldb, long id, byte[] request) {
     // INSERT OR ABORT makes a second enqueue with an existing id fail instead of overwriting the
     // stored request.
-    SQLStatementBuilder.forStatement(sqldb, PendingWriteRequestsTable.Query.ENQUEUE.getQuery())
-        .bindLong(id)
-        .bindBlob(request)
-        .execute();
+    try {
+      SQLStatementBuilder.forStatement(sqldb, PendingWriteRequestsTable.Query.ENQUEUE.getQuery())
+          .bindLong(id)
+          .bindBlob(request)
+          .execute();
+    } catch (RuntimeException e) {
+      throw requestFailure("enqueue", id, e);
+    }
   }
 
   public int delete(SQLDatabase sqldb, long id) {
     // Returns the number of rows removed: 1 when the id existed, 0 when it did not, since id is
     // the primary key.
-    return SQLStatementBuilder.forStatement(sqldb, Query.DELETE.getQuery())
-      .bindLong(id)
-      .executeUpdateDelete();
+    try {
+      return SQLStatementBuilder.forStatement(sqldb, Query.DELETE.getQuery())
+          .bindLong(id)
+          .executeUpdateDelete();
+    } catch (RuntimeException e) {
+      throw requestFailure("delete", id, e);
+    }
+  }
+
+  /**
+   * Puts the id, which the underlying exception may lack, into the message and keeps that
+   * exception as the cause.
+   */
+  private static IllegalStateException requestFailure(String action, long id,
+      RuntimeException cause) {
+    return new IllegalStateException(
+        NAME + ": could not " + action + " request with id " + id, cause);
   }
 
   public boolean hasPutRequests(SQLDatabase sqldb) {
@@ -56,8 +82,12 @@
     try {
       // Counts every row, not only one kind of request, so any queued entry makes this true.
       cursor = sqldb.rawQuery(Query.HAS_PUT_REQUESTS.getQuery(), null);
-      if (cursor.moveToFirst() && cursor.getInt(0) > 0) return true;
-      return false;
+      // A count always has one row, so a missing row is a failed read and must not pass for an
+      // empty queue.
+      if (!cursor.moveToFirst()) {
+        throw new IllegalStateException(NAME + ": counting the queued requests returned no row");
+      }
+      return cursor.getInt(0) > 0;
     } finally {
       // The null check covers rawQuery throwing before a cursor was assigned.
       if (cursor != null) {
